The models list can colour the row that matches an outside model id, but once the list is showing there is no way to move that colour to another model. Supplying a new id has no visible effect until something else rebinds the rows, so a caller has to redraw the whole list or leave the wrong model marked. Callers should be able to switch the highlighted model, or clear it, while the list is showing, with only the rows whose colour changes being refreshed. Supplying the id up front must keep working exactly as it does today.

Today `setOutsideModelId` only assigns a field. That field is read in the bind step, where a row gets `#FF5833` if the id is non-empty and equals the row's `getCarModelId()`, and `#000000` otherwise. The colour is therefore decided only when a row is bound, and nothing in the setter causes a bind. That suits the case where the id is known before the list appears, but it leaves the highlight frozen afterwards.

The brand series fragment passes an id in, listens for taps and later refills the list, so moving the mark to a tapped model is a natural next use, although I am inferring that. A caller wanting it now has to set the id and then refresh rows itself. To refresh narrowly it would have to search the list for the old and new matches, repeating a comparison the adapter already owns.

I could make `setOutsideModelId` notify, but I prefer to leave it silent. Existing callers get a plain assignment from it, and a notification raised while the RecyclerView is computing a layout throws. So I add a separate method, `moveOutsideModelHighlight`, whose comment states that restriction. It remembers the old id, stores the new one, and walks the rows, notifying only those for which the match against the old id differs from the match against the new one.

Take rows with ids "12", "13" and "14" and a current id of "12". Under the present lines, `setOutsideModelId("14")` changes the field, yet row 0 stays orange and row 2 stays black until something rebinds them. With the new method, row 0 matched before and does not now, row 2 is the reverse, and row 1 matches neither, so exactly positions 0 and 2 are notified. Passing null instead notifies only position 0, which turns black.

Comparing the two matches per row, instead of looking up one old and one new position, settles several cases at once. If two rows share an id, both are updated. If the id is the same as before, or the change is from null to empty, no row differs and nothing is notified. An id that is absent from the list simply clears the old mark. A null list reports zero items, so the loop never runs. The comparison lives in one helper, `isHighlighted`, used by both the loop and the bind, so the two cannot drift apart.

A plain `notifyItemChanged` would work, but the default item animator would usually cross-fade the row, and the text, background and click listener would be set again for a mere colour change. I pass a private payload object and override the payload form of `onBindViewHolder` to set just the text colour when that object is the only payload. Anything else, including an empty list or a payload from some other caller, goes to `super`, which performs the full bind. Two quick moves touching the same row may queue two payloads; that also falls through to the full bind, which is correct, only less economical.

The full bind has to keep giving the same colours, so it calls the same `bindHighlight` helper in place of its own condition. The condition and both colour values are carried over as they are. One limit remains: if a caller uses the silent setter and then the new method without a refresh in between, the loop compares against the silently set id, not against what is on screen. The two are meant for different moments, before showing and while showing, so I accept that.

A test should register an adapter data observer and check that moving from "12" to "14" reports positions 0 and 2 only, that repeating the same id reports nothing, and that null reports just the row that was marked. It should also check that `setOutsideModelId` still raises no notification, and that a payload bind changes the text colour while leaving the row's text as it was.

@@ -38,6 +38,11 @@
 
 @Instrumented
 public class GatherBrandSeriesModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their text colour rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ModelBean> mSeriesBeanList;
     private OnItemClickListener mOnItemClickListener;
@@ -96,6 +101,25 @@
 
     public void setOutsideModelId(String outsideModelId) {
         this.outsideModelId = outsideModelId;
+    }
+
+    /**
+     * Switches the highlight to another model id while the list is showing and refreshes only the
+     * rows whose colour changes. Null or empty clears the highlight. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void moveOutsideModelHighlight(String newModelId) {
+        String oldModelId = outsideModelId;
+        outsideModelId = newModelId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(oldModelId, i) != isHighlighted(newModelId, i)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isHighlighted(String modelId, int position) {
+        return !TextUtils.isEmpty(modelId) && modelId.equals(mSeriesBeanList.get(position).getCarModelId());
     }
 
     @Override
@@ -136,14 +160,7 @@
 
         });
 
-        // Highlight needs both a non-empty outsideModelId and an equal getCarModelId. For example,
-        // outsideModelId "12" against a row id of "12" gives the highlight colour, while "13"
-        // gives black.
-        if (!TextUtils.isEmpty(outsideModelId) && outsideModelId.equals(mSeriesBeanList.get(position).getCarModelId())) {
-            h.mRightTv.setTextColor(Color.parseColor("#FF5833"));
-        } else {
-            h.mRightTv.setTextColor(Color.parseColor("#000000"));
-        }
+        bindHighlight(h, position);
 
 
         // Title rows get one line, the grey background and the getMiitEnduranceMileage text. Model
@@ -165,6 +182,22 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone highlight payload needs just the colour. Everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(Holder h, int position) {
+        // outsideModelId "12" against a row id of "12" gives the highlight colour, while "13"
+        // gives black.
+        h.mRightTv.setTextColor(Color.parseColor(isHighlighted(outsideModelId, position) ? "#FF5833" : "#000000"));
+    }
+
+    @Override
     public int getItemCount() {
         return mSeriesBeanList == null ? 0 : mSeriesBeanList.size();
     }
